CardHelpView can only take its module data when it is constructed. A view inflated from a layout file never gets any content, and updateData cannot help because it only carries a title and a list. A card that is already showing also keeps its first bottom margin and out link when the module configuration changes. Hosts should be able to supply or replace module data later, alone or together with a new title and list, and have the whole card follow it. A title and list given earlier should be kept until then. Existing callers must see no difference.

The gap starts in the two constructors that take an AttributeSet. Each one calls super and does nothing else, so no layout is inflated and even the context field stays unset. A view declared in a layout file is therefore an empty frame, and nothing public afterwards leads to initView. The only later entry point in these lines is updateData, which takes a title and a list but no map.

The second half of the same gap concerns a view that is already built. initView reads the out link from map into a local, and it reads the vertical space from map for the bottom margin. The present comment says outright that later updateData calls do not change where items navigate. That is fine when only the list changes, but a host whose module configuration changes has to throw the view away and construct another.

Two inputs show it. Take a view inflated from a layout, then updateData("Help", list). Today title and list are stored, Util.setText is handed a null card_chl_tv_title, adapter is null so the refill is skipped, and the frame stays empty. Now take a built view whose map gave no vertical space, so its bottom margin is Util.toDip(15). If the host later holds module data asking for 30, no call can carry it, and the margin and the out link stay as they were.

I want one operation that accepts module data and makes the whole card agree with it. setModuleData stores the map and runs initView again, since that method already turns the map into a margin and an out link and, as the comment in updateData says, is where the adapter is created. With this, the inflated view from the first example shows "Help" and its list as soon as module data arrives, because title and list are already in their fields. The second view ends up with Util.toDip(30), assuming CardModuleData reads that value from the map as it does at construction.

The alternative the code suggests is to update in place: turn the out link into a field, adjust the layout params, and swap the adapter inside the existing SimulateListView. I decide against it for two reasons. Whether SimulateListView drops its old rows when it is given a second adapter still has to be checked, and the steps that read the map would exist in two places that could drift apart. Rebuilding costs one extra inflate on what is probably a rare event, and it follows the same path as first construction.

Running initView twice must not stack two copies of the card, so the view has to remember the content it added. A contentView field does that. On a rebuild I look up the index of the old content, remove it and insert the new content at the same index. Keeping the index matters because a host can add children of its own to a FrameLayout after the first build, and appending would move the card above them. On the first build the index is -1, which ViewGroup treats as append, so the first addView behaves as the two-argument call does now. I also prefer this to removeAllViews, which would delete children the view never added.

Both layout constructors need to store the context, because setModuleData passes mContent to initView. They should not build anything themselves. Without a map they would show a card with an empty title and default spacing before the host has said anything, whereas today such a view draws nothing. Staying empty until module data arrives keeps that behaviour for anyone who already has the tag in a layout.

Hosts that receive a whole new configuration usually have title and list at hand too, so I add an updateData overload with module data in front. It stores the title and list first and then delegates to setModuleData, which means the content is built once with the right rows instead of being built with the old ones and refilled. The existing two-argument form keeps its signature. ModCardStyle1Fragment calls it with a title and a list, and that call still resolves to the same method.

The two-argument updateData needs one adjustment. An inflated view may now legitimately get its title and list before its module data, so that order has to be dependable and should not rest on how Util.setText treats a null TextView. I return early when adapter is null, after both fields are stored. For a built view the sequence is what it was: set the title text, clear the adapter, append the new list.

Some edges remain. Passing the same map instance again after changing its contents works, since initView reads it afresh. Passing null sends null to the CardModuleData getters, and whether they accept it still has to be checked; I add no special handling. If setModuleData comes before any title or list, the card is built with null for both, and a following updateData fills it in. The comments also need care: the one about the out link and the class summary would both be wrong once a form of updateData can change navigation.

A test should pin down that an inflated view has no children until setModuleData is called and exactly one afterwards, with the title and list from an earlier updateData in place. It should call setModuleData twice and check that there is still one content child, at its old index beside a sibling, with the bottom margin from the second map. It should also tap a row after a rebuild and check that the new out link reaches Go2Util.goTo, and that the two-argument updateData leaves the same content view in place.

@@ -4,7 +4,10 @@
  * layout. initView sets the bottom margin from module vertical space, fills the title and hands
  * the list to a CardHelpAdapter. Tapping an item reads that entry's id from the current list and
  * passes it in a bundle to Go2Util.goTo, together with the out link read from module data.
- * updateData later swaps in a new title and list and refills the same adapter.
+ * updateData with a title and list later swaps those in and refills the same adapter.
+ * setModuleData, and the updateData that also takes module data, rebuild the content so that the
+ * margin, the out link and the adapter follow the new data. A view created from a layout file
+ * stays empty until module data is given in one of these two ways.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -30,6 +33,10 @@
 public class CardHelpView extends FrameLayout {
     private static final String TAG = "CardHelpView";
     private Context mContent;
+    /**
+     * The inflated card that initView added last, or null while nothing has been built yet.
+     */
+    private View contentView;
     private View card_chl_top_line, card_chl_bottom_line;
     private TextView card_chl_tv_title;
     private SimulateListView card_help_recycle;
@@ -58,22 +65,34 @@
     }
     public CardHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The content is built once setModuleData supplies the module data.
+        mContent = context;
     }
 
     public CardHelpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The content is built once setModuleData supplies the module data.
+        mContent = context;
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_help_layout, null);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The out link is read once here and captured by the click listener, so later updateData
-        // calls do not change where items navigate.
+        // The out link is read once per build and captured by the click listener, so only new
+        // module data changes where items navigate; a new title and list alone do not.
         String outLink=CardModuleData.getCardHelpOutLink(map);
         // The vertical space defaults to 15 when module data gives none, and the value passes
         // through Util.toDip before it becomes the bottom margin.
         layoutParams.bottomMargin = Util.toDip(CardModuleData.getCardVerticalSpace(map, 15));
-        addView(view, layoutParams);
+        // A rebuild puts the new content where the old one was, so children declared in a layout
+        // file keep their order. An index of -1 appends, which is the case for the first build.
+        int index = -1;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
+        addView(view, index, layoutParams);
+        contentView = view;
         card_chl_top_line = view.findViewById(R.id.card_chl_top_line);
         card_chl_tv_title = view.findViewById(R.id.card_chl_tv_title);
         card_help_recycle = view.findViewById(R.id.card_help_recycle);
@@ -94,16 +113,38 @@
         });
     }
 
+    /**
+     * Gives the view new module data and rebuilds its content, keeping the current title and list.
+     * The bottom margin, the out link and the adapter all follow the new data.
+     */
+    public void setModuleData(Map<String, String> module_data) {
+        this.map = module_data;
+        initView(mContent);
+    }
+
+    /**
+     * Swaps in module data, title and list together, so the content is rebuilt only once.
+     */
+    public void updateData(Map<String, String> module_data,String title,ArrayList listDetailBeans) {
+        list=listDetailBeans;
+        this.title=title;
+        setModuleData(module_data);
+    }
+
+    /**
+     * Swaps in a new title and list and leaves the module data as it is.
+     */
     public void updateData(String title,ArrayList listDetailBeans) {
         list=listDetailBeans;
         this.title=title;
+        // The adapter is created only in initView; when it is null, the stored title and list wait
+        // for setModuleData to build the content.
+        if (adapter == null) {
+            return;
+        }
         Util.setText(card_chl_tv_title, title);
-        // The adapter is created only in initView; when it is null, only the stored title and list
-        // change. Otherwise clearData then appendData replaces the rows instead of adding to them.
-        if (adapter != null) {
-            adapter.clearData();
-            adapter.appendData(listDetailBeans);
-        }
-
+        // clearData then appendData replaces the rows instead of adding to them.
+        adapter.clearData();
+        adapter.appendData(listDetailBeans);
     }
 }
